The script runner only fires an entry on the exact frame named by its id. If `runScript` is not called on that frame, the script stalls for good: the missed entry never matches again and every later entry waits behind it. This can happen when the game is paused, a frame is dropped, or a script loads after its first frames have passed. Callers should be able to opt in to a mode where overdue entries run as soon as possible instead. They should also be able to find out how many entries ran late. The default timing must stay as it is.

Today `runScript` takes the entry at `scriptIndex` and compares `scene.frameCount == sa.scriptId`. On a match it executes the entry, advances the index and loops, so several entries sharing an id all run in one call. On any mismatch it breaks and waits for the next frame. This is simple, but it is brittle. The index only ever moves forward, and frameCount probably only grows. So once frameCount has passed the id of the entry at the head of the table, that entry can never match again, and the whole rest of the script is blocked behind it.

That is the gap. Nothing in the runner recovers from a missed frame. Every reason a frame might be skipped leaves the script dead without any signal. Examples are the game screen not calling `runScript` while paused, the frame counter jumping, or a table loaded when frameCount is already past its first ids. The caller can only see that `running` is still true while nothing ever spawns.

What I want is an opt-in catch-up mode. When it is on, an entry is due once frameCount has reached or passed its scriptId, not only when the two are equal. Because `runScript` already loops while entries are due, a backlog drains in a single call. Entries that are overdue or due on the current frame run in table order, until one is not yet due. I keep the default as exact matching. The game screen and the loader test rely on today's behaviour, and some scripts may depend on strict timing. Changing the default would silently alter when enemies appear.

I put the decision in one private predicate, `isDue(scriptId)`. It returns `scene.frameCount >= scriptId` when catch-up is on and `scene.frameCount == scriptId` otherwise. The loop condition becomes `this.isDue(sa.scriptId)`. That keeps the loop body intact and makes the two timing rules easy to read side by side. An alternative is to always use `>=`. That would be simpler, but it is a behaviour change for every existing caller. Another is to fast-forward `scriptIndex` past stale entries without running them. That would throw away spawns the script author asked for, which is worse than spawning them late.

The setting is exposed through `setCatchUp(boolean)` and `isCatchUp()`, backed by a private `catchUp` field. I deliberately do not reset it in `loadScript`. It describes how this runner times scripts, not a property of one table. A caller that turns it on once should keep it across stage loads.

To make late execution observable, I add a private counter `lateEntries` with a `getLateEntries()` accessor. In `runScript`, after an entry is judged due, I increment the counter when `scene.frameCount > sa.scriptId`, meaning the entry's frame had already passed. With catch-up off, `isDue` only admits exact matches, so the counter can never move in that mode. `loadScript` resets the counter to zero next to `scriptIndex = 0`, so it always reports on the current script. `stopScript` leaves it alone, so the count of a stopped script can still be read until the next load.

A worked example: a table whose first entry has scriptId 30, with frameCount going from 29 straight to 31 because `runScript` was not called on frame 30. Under the present lines, at frame 31 the comparison is 31 == 30, which fails. The loop breaks, and it fails the same way on every later frame, so the script never advances. Under the new lines with catch-up off, the result is identical. With catch-up on, 31 >= 30 holds, so the entry executes, `lateEntries` becomes 1 and the index moves on. If the next entry has id 31 it runs in the same call and is not counted as late, because 31 is not greater than 31.

A second case concerns out-of-order tables. Take entries with ids 40 then 35, and frameCount reaching 40. In exact mode the first entry runs at 40, and then the second can never match because 40 != 35, so the script stalls. In catch-up mode the second entry is due immediately, since 40 >= 35. It runs in the same call and is counted as late. That seems right to me: catch-up means nothing in the table is ever lost.

Some edges stay as they are. The end-of-table handling is untouched: running still turns false after the last entry and the table stays loaded. `loadScript` still sets `running` to true before it loads, and only ids 1 to 5 load a table. The comment above the loop must change, because it currently says an entry runs only on an exact match. I reword it to describe both modes. I also add a line to the class comment so the option is discoverable. Callers that never touch the setter see no difference, including the test that loads, stops and then runs a script and expects `running` to be false.

A test should pin down four things. First, with catch-up off, an entry whose frame was skipped never executes, and `getLateEntries()` stays at 0. Second, with catch-up on, the same entry executes on the next call and the counter reads 1. Third, entries due exactly on the current frame run without raising the counter. Fourth, `loadScript` resets the counter while `isCatchUp()` keeps its value across loads.

@@ -2,6 +2,7 @@
  * A script engine for a Scene
  * Scripts can be loaded and run
  * Call runScript each frame to execute the due commands
+ * With catch-up enabled, entries whose frame has already passed run late instead of stalling the script
  */
 public class ScriptRunner {
 
@@ -9,6 +10,10 @@
     private ScriptTable script;
     public int scriptIndex;
     public boolean running;
+    // When true, an entry whose frame has already passed still runs
+    private boolean catchUp;
+    // Number of entries run after their frame in the current script
+    private int lateEntries;
 
     /**
      * Constructor.
@@ -22,12 +27,16 @@
      * Run the current script
      */
     public void runScript() {
-        // An entry runs only when frameCount equals its scriptId exactly. Several entries with the
-        // same id all run in one call.
+        // An entry runs when frameCount equals its scriptId. With catch-up enabled it also runs
+        // once frameCount has passed its scriptId. Several due entries all run in one call.
         while (this.running) {
             // Process the action at this index
             ScriptEntry sa = script.frames[this.scriptIndex];
-            if (scene.frameCount == sa.scriptId) {
+            if (this.isDue(sa.scriptId)) {
+                if (scene.frameCount > sa.scriptId) {
+                    // Its frame was missed, it runs late
+                    this.lateEntries++;
+                }
                 this.executeCommand(
                     sa.opcode,
                     sa.paramA,
@@ -55,6 +64,7 @@
         // running is set before the table loads. Only ids 1 to 5 load a table.
         this.stopScript();
         this.scriptIndex = 0;
+        this.lateEntries = 0;
         this.running = true;
         // Load the file
         switch (locId) {
@@ -85,6 +95,39 @@
     }
 
     /**
+     * Enable or disable catch-up.
+     * The setting is kept across loadScript calls.
+     * @param catchUp true to run entries whose frame has already passed
+     */
+    public void setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
+    /**
+     * @return true if entries whose frame has already passed still run
+     */
+    public boolean isCatchUp() {
+        return this.catchUp;
+    }
+
+    /**
+     * @return the number of entries run after their frame since the last loadScript
+     */
+    public int getLateEntries() {
+        return this.lateEntries;
+    }
+
+    /**
+     * Whether an entry with the given frame id should run now
+     */
+    private boolean isDue(int scriptId) {
+        if (this.catchUp) {
+            return scene.frameCount >= scriptId;
+        }
+        return scene.frameCount == scriptId;
+    }
+
+    /**
      * Executes command
      */
     private void executeCommand(int type, int a, int b, int c, int sX, int sY) {
